ToastManager forwards every show and cancel call on whatever thread the caller happens to be on. Toasts must be created and cancelled on the main thread. A call from a worker thread, such as a network callback, probably fails inside NativeToastImpl, or leaves a custom implementation touching views off the main thread. The manager should take care of this itself, so any thread can call it safely. Calls must keep their order, and a call that is still queued when the implementation is swapped must not bring back a toast from the old implementation.

Today every public show method and cancel checks mToastImpl and calls straight into it on the calling thread. setToastImpl does the same with the old implementation's cancel before it assigns the new one. The manager makes no choice about threads at all. It is the single funnel through which the whole process shows toasts. Helper methods reach it with an application context, and they are the kind of thing code calls from callbacks and background work. So any thread mistake lands here.

The underlying need comes from the platform. A native Toast has to be built on a thread with a Looper, and in practice that means the main thread. A plain worker thread has no Looper, so NativeToastImpl's showShort there probably ends in the familiar runtime exception about a thread that has not called Looper.prepare(). That still has to be checked in the implementation, but it is the usual behaviour of Toast.makeText. A custom IToast that inflates a view is even less tolerant of the wrong thread. Each implementation could guard itself, but the manager is the one place every call passes through. It is also where implementations get swapped, so putting the thread handling here covers all implementations, present and future, at once.

The approach is a main-thread Handler created in the constructor on Looper.getMainLooper(), plus a small private runner. If the caller is already on the main looper, the runner runs the action immediately. Otherwise it posts the action. Running inline on the main thread matters: code that shows a toast on the main thread and then immediately cancels or swaps keeps the exact synchronous behaviour it has today. Only off-main-thread calls become asynchronous. Because a Handler queue is FIFO, posted calls keep the order in which they were made.

The subtle part is which implementation a posted call uses. If each show method captured mToastImpl at call time, a sequence like this would break the promise in the class header. A worker posts showShort, then the main thread calls setToastImpl, which cancels the old implementation immediately. Then the queued showShort runs on the old implementation and leaves its toast on screen, where nothing will ever cancel it. So each posted action reads mToastImpl into a local when it runs, not when it is queued. A queued show that runs after a swap goes to the new implementation, which is the one that will later receive cancel.

That read happens on the main thread, while the write may come from any thread that calls setToastImpl. mToastImpl therefore becomes volatile, in the same spirit as sInstance. Each action reads the field once into a local, so the null check and the call always see the same object.

setToastImpl keeps its contract. Null is still ignored. The new implementation is assigned at once, so getToastImpl called right afterwards on the same thread returns it, just as it does now. The old implementation's cancel goes through the runner, so it happens on the main thread. From the main thread, nothing changes except that the assignment now comes just before the cancel instead of just after. Nothing can interleave between them on that thread, so the difference cannot be observed. From a worker, the cancel is posted, and it is posted after any show the worker queued earlier. That show resolves to the new implementation when it runs, so the old cancel has nothing left to race with. Setting the same instance again still cancels it, as it does today. resetToDefault goes through setToastImpl and needs no change of its own, and its comment stays true.

Edge cases. The Handler is bound to the main looper explicitly, so creating the singleton from a background thread is fine. Lambdas capture context, message, duration and resId. These parameters are never reassigned, so they are effectively final. Capturing a Context in a posted action keeps it alive only until the main thread drains the queue, which is short. Exceptions thrown by an implementation now surface on the main thread for posted calls instead of in the caller. That is the honest place for a UI failure.

A worked example. Say ToastHelper's showShort with the message "Saved" is called from a worker thread. Today ToastManager.showShort calls mToastImpl.showShort on that worker, and with NativeToastImpl that probably throws before anything appears. With the new lines, Looper.myLooper() on the worker is not the main looper, so the action is posted. The call returns, and shortly afterwards the main thread shows "Saved" through whatever implementation is current at that moment. The same call made on the main thread runs inline and behaves exactly as it does today.

A second example covers the swap. A worker calls showLong with "A", and before the main thread drains the queue, the main thread calls setToastImpl with a custom implementation. Under the present lines the two calls are unordered across threads, and the old native implementation shows "A" after being cancelled. Under the new lines the swap happens first on the main thread, and then the queued action reads mToastImpl and shows "A" through the custom implementation. A later cancel reaches it.

The class header comment currently says only that calls are forwarded and that swapping first cancels the old toast. I am rewriting it to state the main-thread rule, the call-order guarantee, and that posted calls use the implementation current when they run. It will also say that swapping cancels the old toast, without claiming the cancel comes first. The imports gain android.os.Handler and android.os.Looper, which are both part of the platform the file already builds against. Every caller line keeps compiling, because no public signature changes.

A test, probably Robolectric with a paused main looper, should pin down three things. First, a show from a background thread reaches a fake IToast only after the main looper is idled, and runs on the main thread. Second, a show from the main thread reaches the fake immediately. Third, a show queued from a worker followed by a main-thread setToastImpl ends up on the new fake, while the old fake sees only cancel.

@@ -1,11 +1,16 @@
 /*
  * Holds the single IToast implementation for the process and forwards every show and cancel call
- * to it, starting with NativeToastImpl. Swapping the implementation first cancels the old one's
- * toast, so nothing stays on screen from an implementation that will no longer receive calls.
+ * to it on the main thread, starting with NativeToastImpl. Calls made on the main thread run at
+ * once; calls from other threads are posted to the main looper in call order, and each posted call
+ * uses whichever implementation is current when it runs. Swapping the implementation also cancels
+ * the old one's toast on the main thread, so nothing stays on screen from an implementation that
+ * will no longer receive calls.
  */
 package com.example.base.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -18,11 +23,20 @@
      * instance to other threads.
      */
     private static volatile ToastManager sInstance;
-    private IToast mToastImpl;
+    /**
+     * volatile because setToastImpl may run on any thread while posted calls read it on the main
+     * thread.
+     */
+    private volatile IToast mToastImpl;
+    /**
+     * Toast 只能在主线程创建和取消, 非主线程的调用通过它投递到主线程
+     */
+    private final Handler mMainHandler;
 
     private ToastManager() {
         // 默认使用原生 Toast 实现
         mToastImpl = new NativeToastImpl();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ToastManager getInstance() {
@@ -44,11 +58,13 @@
     public void setToastImpl(IToast toastImpl) {
         // Null is ignored, so once constructed mToastImpl is never set back to null.
         if (toastImpl != null) {
-            if (mToastImpl != null) {
-                // 取消旧实现正在显示的 Toast
-                mToastImpl.cancel();
+            final IToast oldImpl = mToastImpl;
+            // Assigned at once, so calls still queued for the main thread go to the new implementation.
+            this.mToastImpl = toastImpl;
+            if (oldImpl != null) {
+                // 取消旧实现正在显示的 Toast (在主线程执行)
+                runOnMainThread(() -> oldImpl.cancel());
             }
-            this.mToastImpl = toastImpl;
         }
     }
 
@@ -60,39 +76,57 @@
     }
 
     public void showCustom(Context context, String message, long duration) {
-        if (mToastImpl != null) {
-            mToastImpl.showCustom(context, message, duration);
-        }
+        runOnMainThread(() -> {
+            IToast impl = mToastImpl;
+            if (impl != null) {
+                impl.showCustom(context, message, duration);
+            }
+        });
     }
 
     public void showLong(Context context, String message) {
-        if (mToastImpl != null) {
-            mToastImpl.showLong(context, message);
-        }
+        runOnMainThread(() -> {
+            IToast impl = mToastImpl;
+            if (impl != null) {
+                impl.showLong(context, message);
+            }
+        });
     }
 
     public void showShort(Context context, String message) {
-        if (mToastImpl != null) {
-            mToastImpl.showShort(context, message);
-        }
+        runOnMainThread(() -> {
+            IToast impl = mToastImpl;
+            if (impl != null) {
+                impl.showShort(context, message);
+            }
+        });
     }
 
     public void showLong(Context context, @StringRes int resId) {
-        if (mToastImpl != null) {
-            mToastImpl.showLong(context, resId);
-        }
+        runOnMainThread(() -> {
+            IToast impl = mToastImpl;
+            if (impl != null) {
+                impl.showLong(context, resId);
+            }
+        });
     }
 
     public void showShort(Context context, @StringRes int resId) {
-        if (mToastImpl != null) {
-            mToastImpl.showShort(context, resId);
-        }
+        runOnMainThread(() -> {
+            IToast impl = mToastImpl;
+            if (impl != null) {
+                impl.showShort(context, resId);
+            }
+        });
     }
 
     public void cancel() {
-        if (mToastImpl != null) {
-            mToastImpl.cancel();
-        }
+        runOnMainThread(() -> {
+            IToast impl = mToastImpl;
+            if (impl != null) {
+                impl.cancel();
+            }
+        });
     }
 
     public void resetToDefault() {
@@ -100,4 +134,15 @@
         // toast.
         setToastImpl(new NativeToastImpl());
     }
+
+    /**
+     * 在主线程执行: 已在主线程时立即执行, 否则投递到主线程消息队列, 按调用顺序执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
